During a timed exercise the screen only speaks when the exercise starts, pauses or ends, so someone who is not watching the phone gets no warning that the set is about to finish. When the voice setting is on, the last three seconds should be counted aloud, each once, including after a pause and resume, so the user can get ready for the next exercise.

Two timers drive this screen: the one built at the end of onCreate from duration * 1000, and the one the continue button builds from timeRemaining. Each onTick does the same work while neither isPaused nor isCanceled is set. It writes millisUntilFinished / 1000 to the label, scales the progress bar and stores millisUntilFinished in timeRemaining. Speech only happens on continue, pause, the arrow buttons and in onCountdownFinish, so the final seconds pass in silence. The whistle comes only once the countdown has already reached zero, and so does the next exercise's name unless the right arrow is tapped.

The tick runs every 100 ms, so an announcement made straight from onTick would repeat about ten times per second. I could add a field to remember the last second spoken, but timeRemaining already holds the previous running tick's value at the moment onTick is entered, before it is overwritten. Comparing timeRemaining / 1000 with millisUntilFinished / 1000 tells me exactly when the label moves to a new whole second. So I add one private helper, announceCountdown, next to onCountdownFinish. Both running branches call it just before timeRemaining is assigned. It speaks the new second through ttsManager.initQueue only when that second is 1, 2 or 3 and the "voz" preference is true, with the same default of true the other cues use. Putting the check in one helper keeps the two duplicated onTick bodies from drifting apart further. The comment on the continue timer already says that the label rounds down, and that stays true.

For the first timer, the tick at 4000 ms sets timeRemaining to 4000. The next tick at 3900 ms gives second 3 against previous second 4, so "3" is spoken, at the moment the label changes to 3. Today the label simply changes. Ticks at 2999 and 1999 speak "2" and "1". The tick at 999 gives second 0, which is out of range, so the finish whistle and the next exercise name remain the cue for zero. On the very first tick timeRemaining is still 0 and the new second is 34, which is out of range, so nothing is said.

Pause and resume must not repeat a number. If the user pauses when the last running tick stored 3400, resume builds a timer from 3400. Its first tick, around 3300, gives second 3 against previous second 3, so it stays silent. Ticks that arrive after isPaused or isCanceled is set go to the cancel branch and never reach the helper, so leaving by the arrows, the exit dialog or onStop produces no stray numbers. On continue, the sn_weiter cue and a number could land close together. Whether initQueue flushes or appends is probably decided inside TTSManager and still has to be checked, but a spoken digit is short either way.

A test should drive onTick with 4000, 3900, 2999, 1999 and 999 and expect exactly "3", "2", "1" in order. It should check that a resume from 3400 speaks nothing until 2999, and that nothing is queued when "voz" is false.

@@ -256,6 +256,9 @@
                             // e.g. 17499 ms shows 17.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Called before timeRemaining is updated, so it can compare with the
+                            // previous tick.
+                            announceCountdown(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Pausing takes effect here, on the next 100 ms tick; timeRemaining
@@ -403,6 +406,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceCountdown(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -509,6 +513,24 @@
         }
     }
 
+    // Countdown Cue Start
+    private void announceCountdown(long millisUntilFinished) {
+        // Speaks the last three whole seconds once each, when the label moves to a new second;
+        // timeRemaining still holds the previous running tick here, so a resume does not repeat
+        // the number already spoken.
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+        if (second == previousSecond || second < 1 || second > 3) {
+            return;
+        }
+
+        // initialize the text to be spoken
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+    // Countdown Cue End
+
     // Leave Countdown Start
     private void onCountdownFinish() {
         // Runs when the countdown reaches zero: it empties the bar, plays a whistle if "pito"
